The loyalty history screen always opens at the first record. A caller that knows which record the user came for, such as a particular accrual in a long history, can pass only the records, so the user has to scroll to find that one.

Let the caller optionally say at which position in the records the list should open. The request should take effect only the first time the history is shown, so that it never pulls the user back later. A position outside the history should be ignored, and callers that pass only the records must see no difference.

newInstance accepts one thing, the ArrayList of LoyaltyHistory, and stores it in the arguments under PARAM_HISTORY. When the presenter answers, showHistory puts a fresh LoyaltyHistoryAdapter on the RecyclerView and does nothing else. A RecyclerView with a new adapter and no saved scroll state lays out from row 0, so the screen always opens on the first record. The cause is simply that the caller has no way to express a starting row, and nothing in showHistory would act on one.

The request belongs in newInstance, because that is where the caller already hands over everything the screen needs. I make it an optional second parameter whose default is RecyclerView.NO_POSITION, which the support library already uses to mean that there is no row. LoyaltyRouter calls newInstance(history) with one argument, and that call keeps compiling and keeps its meaning. I also mark the function with @JvmOverloads, so that any Java caller still has the one-argument form. When no position is given, nothing extra goes into the Bundle, so the arguments are the same as today.

I choose an index rather than a LoyaltyHistory instance. Finding an instance in the list would depend on how that class defines equality, which I would have to check first, and two records with the same content could be confused. An index into the list that the caller is passing anyway has only one meaning. The price is that the index is valid only while the presenter hands back the records in the order in which they were supplied. It probably does, since it reads them from the same Bundle, but this is worth confirming.

The harder question is when to apply the position. The comment in showHistory says that each call replaces the adapter and that commands can be replayed, so showHistory can run more than once for one screen. If every call scrolled to the requested row, a user who had moved on to other records would be pulled back after a rotation. The position therefore has to be consumed the first time the history is shown.

A boolean field could record that, but a field is lost when the system recreates the fragment, so it would also need saving and restoring. The arguments Bundle already survives recreation, because the framework saves it together with the fragment. So I read the position from the arguments and then remove its key. After that, a recreated fragment finds no request and leaves the scroll position to the RecyclerView's own state restoration. If the fragment is recreated before any history has been shown, the key is still there and the request is honoured later. Changing the Bundle in place is allowed; only calling setArguments on an active fragment is restricted. The presenter looks up PARAM_HISTORY, which I leave alone.

The scroll has to come after the adapter is assigned, so that the requested row refers to the records now on the list. On the first display there are no laid-out rows yet, so LinearLayoutManager keeps the position as pending and starts its first layout there. For a row near the end there may be too few records below it to fill the screen, in which case the row appears lower down but is still visible. That is good enough, so I see no reason to cast the layout manager and ask for an exact offset.

Take a history of 30 records in which the caller wants the one at index 12. Today only the list can be passed, and the screen opens at row 0. With the new parameter, newInstance(history, 12) stores 12, the first showHistory call finds it inside 0 until 30, and the list opens at row 12. A second showHistory call finds no key and only replaces the adapter, exactly as it does now.

Now take the same 30 records with position 30, or any position with an empty history. The range check fails, no scroll is requested, and the list opens as it does today. The key is removed in this case too, because a request that did not fit the first display should not come alive later. I do the check in showHistory rather than in newInstance, because the records being displayed are the ones that decide whether the row exists. An explicit NO_POSITION is treated like an omitted argument, and any other negative value fails the range check.

A test should pin down that newInstance with only the records leaves nothing but PARAM_HISTORY in the arguments. It should check that index 12 of 30 is scrolled to on the first showHistory call and not on the second, and that 29 is accepted while 30 and -5 are ignored. A recreation test is also valuable: scroll away from the requested row, recreate the activity, and check that the list does not return to it. The comment at the top of the file describes what newInstance and showHistory do, so it has to mention the optional position as well.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists loyalty history handed in by its caller. newInstance packs the records into
- * the fragment's arguments, and onActivityCreated sets up the list and passes those arguments to
- * the presenter. The presenter answers through showHistory, which puts a new adapter on the list.
+ * Screen that lists loyalty history handed in by its caller. newInstance packs the records, and
+ * optionally the position to open the list at, into the fragment's arguments. onActivityCreated
+ * sets up the list and passes those arguments to the presenter. The presenter answers through
+ * showHistory, which puts a new adapter on the list and, the first time only, scrolls to the
+ * requested position.
  * No records are fetched here, so the list is only as current as what the caller supplied.
  */
 package ru.talvinex.ui.account.loyality.history
@@ -33,15 +35,29 @@
         const val PARAM_HISTORY = "param_history"
 
         /**
+         * Parameter position to open the list at, present only until it has been used
+         */
+        private const val PARAM_INITIAL_POSITION = "param_initial_position"
+
+        /**
          * Get fragment instance
+         *
+         * @param historyItems records to list
+         * @param initialPosition index in historyItems to open the list at; the list opens at
+         * its start when this is omitted or outside historyItems
          */
+        @JvmOverloads
         fun newInstance(
-                historyItems: ArrayList<LoyaltyHistory>): LoyaltyHistoryFragment {
+                historyItems: ArrayList<LoyaltyHistory>,
+                initialPosition: Int = RecyclerView.NO_POSITION): LoyaltyHistoryFragment {
             val fragment = LoyaltyHistoryFragment()
             val args = Bundle()
             // The records are stored as parcelables under PARAM_HISTORY, the same key
             // LoyaltyHistoryPresenter.loadData looks up.
             args.putParcelableArrayList(PARAM_HISTORY, historyItems)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                args.putInt(PARAM_INITIAL_POSITION, initialPosition)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -80,6 +96,23 @@
             // Each call replaces the adapter, so a replayed command rebuilds the whole list rather
             // than adding rows to it.
             adapter = LoyaltyHistoryAdapter(historyItems, formatManager)
+            scrollToInitialPosition(this, historyItems.size)
+        }
+    }
+
+    /**
+     * Scroll to the position requested in newInstance, the first time history is shown
+     */
+    private fun scrollToInitialPosition(list: RecyclerView, itemCount: Int) {
+        if (!arguments.containsKey(PARAM_INITIAL_POSITION)) {
+            return
+        }
+        val position = arguments.getInt(PARAM_INITIAL_POSITION)
+        // The arguments outlive a recreation of the fragment, so removing the key here keeps a
+        // replayed showHistory from pulling the user back to this position.
+        arguments.remove(PARAM_INITIAL_POSITION)
+        if (position in 0 until itemCount) {
+            list.scrollToPosition(position)
         }
     }
 
